Every change to a wallet account makes the promotions screen load the transaction history preview and request the banners again, even when the currency is the same and the carousel is already up. Frequent balance updates therefore cause overlapping loads, repeated banner requests and needless redraws. Account updates should not repeat work for a currency whose banners are already requested or shown, and a burst of updates should not pile up loads. A banner request overtaken by a newer load should be dropped. While content is hidden, the next account update must still try again, and a newly ready view must still get its banners.

The hot path here is the account stream. loadCurrentWalletAccount applies distinctUntilChanged to whole accounts, so any field that differs lets the emission through. For each one, loadTransactionHistory opens its own launch block, loads the preview for the currency code and, if the preview is not empty, calls loadBanners. The only account field this chain uses is currencyCode, so an account that differs in, say, its balance probably costs a full round of work for the same answer.

The launch block also means that onEach does not wait for the load. A burst of emissions therefore probably runs several preview loads side by side, and each one that finds transactions subscribes to its own banner request. Every result goes through showBannersOrEmpty, which calls showBanners and showContent again. With two different currencies in the burst, whichever chain finishes last decides what the user sees.

The obvious small fix is distinctUntilChanged on the currency code alone, but that is too strict. An account with no transactions hides the content, and its first transaction probably arrives as an account update with the same currency. Today that update loads the preview again and can bring the banners up; a plain currency comparison would swallow it. So what I need to remember is the currency for which banners are requested or on screen, not the last currency seen.

I keep that in bannersCurrencyCode. loadBanners sets it before subscribing, so it already covers a request in flight. Every path that hides content clears it: an empty preview, a failed preview, an empty banner list, a failed banner request, an error in the account stream and a failed image load. Those paths all do the same two things, so they go through one private hideBanners function, and none of them can hide the content while leaving the currency marked as served.

For bursts I use conflate and make loadTransactionHistory a suspend function that onEach waits for. One load runs at a time for the collected stream, and only the newest account that arrives meanwhile is kept. The filter on bannersCurrencyCode must sit below conflate, because it then runs after the previous load has finished and sees its outcome. Placed above conflate, it would compare against a stale value while a load is running.

mapLatest is the other candidate, since it would cancel the older load. It fits badly here: runCatching also catches the cancellation exception, so a cancelled load would end in onFailure and hide the content. A steady run of updates could also keep restarting the load before it finishes. The price of conflate is that a currency switch waits for the preview already in progress, which I accept in return for bounded work.

Banner requests are Rx subscriptions that outlive the suspend function, so waiting for the preview does not cover them. I keep the latest one in bannersRequest and dispose it when a new history load starts. A load only starts when the filter has found the currency not served, so a request still running at that point belongs to an earlier decision. Its late result could otherwise put banners back after an empty preview has hidden them. The subscription still goes to addDisposable as before, and disposing a finished one does nothing.

Take three accounts emitted in quick succession, all with currencyCode "EUR" but otherwise different, where the preview has transactions. Under the present lines that gives three preview loads, three banner requests and, if all succeed with banners, three showBanners calls. With the new lines the first account starts a load, the third replaces the second in the conflated buffer, and once bannersCurrencyCode is "EUR" the filter drops the third: one load, one request, one showBanners call. If the preview is empty instead, bannersCurrencyCode stays null and the third account starts a second load, so there are two loads rather than three and the retry survives.

A few consequences need care. onViewReady has to clear bannersCurrencyCode, because if the same presenter gets a second view, the remembered currency would otherwise leave that view without banners. Banners already on screen are no longer fetched again on a same-currency update, so they stay as they are until the currency changes, the content is hidden or a view becomes ready. The fields are plain variables: the Rx callbacks arrive on the main thread, and the presenter scope probably runs there too, as it already touches the view, but that should be checked. The factory builds the presenter from four dependencies, and the constructor stays as it is.

Tests should pin down that two unequal accounts with the same currency cause one preview load and one banner request when banners are shown. They should also check that an empty preview, an empty banner list and onImageLoadFailed each let the next same-currency account load again. A further case should hold the first preview open, emit two more accounts and expect only the last to be considered. Finally, a switch from "EUR" to "GBP" while the "EUR" banner request is pending should dispose that request, and an empty "GBP" preview should then leave the content hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a promotions banner carousel and reports banner events. Once the view is
- * ready, each wallet account emission loads a transaction history preview for that account's
- * currency. Only a non-empty preview triggers the Rx banner request, whose result is shown on the
+ * ready, a wallet account emission loads a transaction history preview for that account's currency,
+ * unless banners for that currency are already requested or shown. Loads run one at a time.
+ * Only a non-empty preview triggers the Rx banner request, whose result is shown on the
  * main thread. Any failure in this chain, an empty banner list or a failed image load hides the
  * content. Rx subscriptions go to addDisposable, while the flow is collected with
  * collectInPresenterScope.
@@ -16,10 +17,13 @@
 import com.fenretia.wallet.shared.walletaccount.repository.AccountRepository
 import com.fenretia.wallet.transactions.domain.repository.TransactionHistoryRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 class PromotionsPresenter @Inject constructor(
@@ -29,6 +33,10 @@
   private val transactionHistoryRepository: TransactionHistoryRepository
 ) : BasePresenter<PromotionsContract.PromotionsView>(presenterFacade), PromotionsContract.PromotionsPresenter2 {
 
+  // Currency whose banners are requested or shown, null while content is hidden.
+  private var bannersCurrencyCode: String? = null
+  private var bannersRequest: Disposable? = null
+
   private fun showBannersOrEmpty(banners: List<TestAndTargetBanner>) {
     if (banners.isNotEmpty()) {
       applyOnView {
@@ -36,10 +44,14 @@
         showContent()
       }
     } else {
-      applyOnView {
-        hideContent()
-      }
+      hideBanners()
     }
+  }
+
+  // Forgets the currency as well, so the next account emission tries to load banners again.
+  private fun hideBanners() {
+    bannersCurrencyCode = null
+    applyOnView { hideContent() }
   }
 
   private fun loadCurrentWalletAccount() {
@@ -47,27 +59,30 @@
     // for repeats. An error in the account stream hides content.
     val accountObserver = accountRepository.observeWalletAccounts()
       .distinctUntilChanged()
-      .catch { applyOnView { hideContent() } }
+      .catch { hideBanners() }
 
-    accountObserver.onEach { walletAccount ->
-      walletAccount.currencyCode.let {
-        loadTransactionHistory(it)
-      }
-    }.collectInPresenterScope()
+    // conflate keeps only the newest account while a load is running. The filter has to stay below
+    // it to see the outcome of that load.
+    accountObserver
+      .conflate()
+      .filter { walletAccount -> walletAccount.currencyCode != bannersCurrencyCode }
+      .onEach { walletAccount -> loadTransactionHistory(walletAccount.currencyCode) }
+      .collectInPresenterScope()
   }
 
   /**
    * The request runs on the io scheduler and delivers on the main thread, where applyOnView
    * touches the view.
    */
-  private fun loadBanners() {
-    marketingCampaignsRepository.loadPromotionsBanners()
+  private fun loadBanners(currencyCode: String) {
+    bannersCurrencyCode = currencyCode
+    bannersRequest = marketingCampaignsRepository.loadPromotionsBanners()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         showBannersOrEmpty(it)
       }, {
-        applyOnView { hideContent() }
+        hideBanners()
       })
       .also(::addDisposable)
   }
@@ -112,28 +127,30 @@
   }
 
   // Banners are only loaded when the account already has transactions
-  private fun loadTransactionHistory(currencyCode: String) {
-    launch {
-      // runCatching turns an exception from the preview load into onFailure, which hides content.
-      runCatching { transactionHistoryRepository.loadTransactionHistoryPreview(currencyCode) }
-        .onSuccess {
-          if (it.isNotEmpty()) {
-            loadBanners()
-          } else {
-            applyOnView { hideContent() }
-          }
+  private suspend fun loadTransactionHistory(currencyCode: String) {
+    // A banner request that is still running belongs to an earlier load.
+    bannersRequest?.dispose()
+    // runCatching turns an exception from the preview load into onFailure, which hides content.
+    runCatching { transactionHistoryRepository.loadTransactionHistoryPreview(currencyCode) }
+      .onSuccess {
+        if (it.isNotEmpty()) {
+          loadBanners(currencyCode)
+        } else {
+          hideBanners()
         }
-        .onFailure {
-          applyOnView { hideContent() }
-        }
-    }
+      }
+      .onFailure {
+        hideBanners()
+      }
   }
 
   override fun onViewReady() {
+    // A new view has no banners yet, whatever was loaded before.
+    bannersCurrencyCode = null
     loadCurrentWalletAccount()
   }
 
   override fun onImageLoadFailed() {
-    applyOnView { hideContent() }
+    hideBanners()
   }
 }
